The pending authentications and system PIN start functions each carry their own copy of the check that the target activity isn't already open. If one copy is changed alone, the two flows drift apart. Keep that rule in one place, without changing behaviour for callers.

Both start functions have the same shape: create an `ActivityNavigator`, test `activity.value` with `!is` against one activity class, and call `startActivity` when the test passes. Only the activity class and the navigation object differ. The comment in `startSystemPinRequiredActivityIfNotStarted` even says "Same guard", so the duplication is known but held together only by prose. Anyone who refines the rule for one screen has to remember the other.

I move the guard into a private helper, `startUnlessCurrent`, which has a reified type parameter for the activity class. Reification lets the helper keep a real `!is T` check. Passing a `KClass` and calling `isInstance` would also work, but it reads less directly. The helper takes a block with `ActivityNavigator` as its receiver, not a ready-made navigation object. That way `EHealthIdPendingAuthenticationsActivityNav(loadInitialData)` is still constructed only when a start is needed, and the helper doesn't have to name a common type for the navigation classes. The helper has to be `inline` for the reified parameter, and since it is private, nothing is added for callers.

Suppose `activity.value` is null and `startPendingAuthenticationsFlowIfNotStarted(true)` is called. Under the present lines, null is not an `EHealthIdPendingAuthenticationsActivity`, so the activity starts with `loadInitialData` set to true. Under the new lines, `T` is that same class, the check passes and the block makes the same call. If `activity.value` is already a `SystemPinRequiredActivity`, the PIN function starts nothing, before and after. Bounding `T` by `Any` matters here: a nullable type argument would make null match, and a missing activity would then suppress the start.

Both public signatures stay as they are, and the comment about missing or different activities moves to the helper, where it covers both flows. A test should pin down three cases for each function: no current activity, a different one, and the target itself. Only the last should skip the start. For the pending authentications flow, it should also check that `loadInitialData` reaches the navigation object unchanged.

@@ -51,19 +51,24 @@
 
 /** Open the [EHealthIdPendingAuthenticationsActivity] if it isn't already opened. */
 fun startPendingAuthenticationsFlowIfNotStarted(loadInitialData: Boolean) {
-    // A missing or different current activity triggers a start; an already open one is not stacked
-    // again.
-    ActivityNavigator().apply {
-        if (activity.value !is EHealthIdPendingAuthenticationsActivity)
-            startActivity(EHealthIdPendingAuthenticationsActivityNav(loadInitialData))
+    startUnlessCurrent<EHealthIdPendingAuthenticationsActivity> {
+        startActivity(EHealthIdPendingAuthenticationsActivityNav(loadInitialData))
     }
 }
 
 /** Open the [SystemPinRequiredActivity] if it isn't already opened. */
 fun startSystemPinRequiredActivityIfNotStarted() {
-    // Same guard: no second pin screen on top of one already shown.
-    ActivityNavigator().apply {
-        if (activity.value !is SystemPinRequiredActivity)
-            startActivity(SystemPinRequiredActivityNav())
+    startUnlessCurrent<SystemPinRequiredActivity> {
+        startActivity(SystemPinRequiredActivityNav())
     }
 }
+
+/**
+ * Run [startBlock] unless the current activity is already a [T]. A missing or different current
+ * activity triggers a start; an already open one is not stacked again.
+ */
+private inline fun <reified T : Any> startUnlessCurrent(startBlock: ActivityNavigator.() -> Unit) {
+    ActivityNavigator().apply {
+        if (activity.value !is T) startBlock()
+    }
+}
